When a long message has been downloaded, its file is deleted before the text is stored as the message content. If storing then fails, the text is gone from the disk and was never saved. The file should stay until storing has returned. An argument consisting only of the long-message marker currently aborts the action with an index exception; it should count as an empty call id instead. The action numbers are also bare literals, so please give 0, 1 and 2 public names that callers can use. Existing numbers must keep working with the same meaning.

The action with code 2 finishes a long message: it takes a call id out of `argument`, looks up the message for it, and ends by handing the text to `storeMessageContent`. The weak point is the order of the last steps. As soon as `content` is known to be non-empty, the code builds `tempFile` and calls `tempFile.delete()` inside a log statement. Only after that does it make the repository call for marked ids and store the content.

That order leaves a stretch in which the text exists only in the local variable `content`. Anything that throws there loses it. The store line itself has ways to fail: it goes through `SIPProvider.instance.messageHandler` and casts the result to `MessageService`, so an absent instance or handler ends in a `NullPointerException`. I have not established how often either is absent, but the deletion does not need to come first, so the risk buys nothing.

The fix I want is to store first and delete last. If the repository call or the store call throws, the exception leaves `run()` just as it does now, but the delete line is never reached and the downloaded file is still on disk. I do not want to catch the exception here, because swallowing it would hide a failure that currently surfaces, and this class has no better answer to it than its caller has.

I still build the `File` object before the repository and store calls. `message` came from the repository, and I cannot rule out that one of those calls touches the same object and changes its `filePath`. Capturing the path early means the file being deleted is the one that belonged to the message when it was loaded, which is also the path the present code uses.

A concrete case: the call id is "abc", the content is "hello", and the store call throws. Under the present lines the file is deleted, the exception propagates, and "hello" is nowhere. Under the new lines the exception propagates the same way and the file remains. When the store call returns normally, both versions end with the content handed over under "abc" and a delete attempted on the same path.

There is a limit to this for ids that contain the marker held in `CALL_ID_MARKER`. For those, `deleteOriginalCallerIDMessageAndUpdateTempWithTheOriginalMessage` still runs before the store call, because the content goes to the shortened id and that id probably only has its final row once the repository has done its work. If storing fails after that, the file survives, but repeating the action with the same marked id may no longer find a message. Swapping those two calls would change what the store call sees, so I leave their order alone.

The second problem is how the call id is cut out. `argument.split("::longMessage")[0]` works for "abc::longMessage2", which gives "abc". For an argument that is exactly "::longMessage", `split` drops the trailing empty strings, returns an array of length zero, and the index `[0]` throws an `ArrayIndexOutOfBoundsException`. Yet "::longMessage2" gives an empty first element and carries on with an empty id. Two nearly identical inputs should not differ that much.

A small helper, `textBefore`, that uses `indexOf` and `substring` removes the difference. It returns "abc" for "abc::longMessage2", the whole text when the marker is absent, and an empty string for both "::longMessage" and "::longMessage2". The lookup then runs with the empty id, which probably matches nothing. Passing a negative limit to `split` would also cure the exception, but it still treats the marker as a pattern and builds an array for one element, so plain searching says better what is meant.

Once the first cut is made, the check that follows the log line can never succeed: the text before the first "::longMessage" cannot contain "::longMessage". I drop that second cut, since keeping it would suggest that a case exists which does not. The other marker is cut by the same helper, inside the existing `contains` check, and both marker strings move into private constants with every character as it is. I also keep the shortened id in its own variable, `storeId`, so it stays clear that the repository gets the full id and the store call gets the short one.

The numbers 0, 1 and 2 explain themselves only through trailing comments on two of the cases, and the third has none. Public constants next to the fields give all three a name inside the switch and for whoever builds the task. An enum would read well too, but `action` is a public `int` and the constructor takes an `int`, so an enum would break code that passes numbers. Constants with the same values leave such calls valid. I do not name the default branch, because any other number lands there and no single value is special.

The class comment says that code 2 deletes the file and then stores the text, so it has to follow the new order. One thing remains to be checked outside this class: whether `storeMessageContent` or the repository call relies on the file already being gone, or completes its work later on another thread. In the latter case the file would be kept only until the call returns, which is still safer than today but not a full guarantee.

A test should pin the order first: with a handler that throws, the file still exists afterwards and the exception comes out of `run()`; with a handler that succeeds, the file is gone and the handler received the content. A marked id should reach the repository call in full and the handler in short form. For the cutting, "abc::longMessage2" should look up "abc", "abc" should pass through whole, and "::longMessage" should look up an empty id without throwing. Finally, the three constants should equal 0, 1 and 2, since existing callers probably pass those literals.

@@ -1,9 +1,10 @@
 /*
  * Runnable that performs one deferred action chosen by an integer code, passing its string
  * argument and boolean flag to the matching call. Code 0 sends an SMS and code 1 shows a toast.
- * Code 2 loads the message stored for a call id, reads the first zip entry of its file, deletes
- * that file and stores the text as the message content. Any other code fetches group details when
- * the flag is set, or a contact by PIN otherwise.
+ * Code 2 loads the message stored for a call id, reads the first zip entry of its file, stores the
+ * text as the message content and only then deletes that file. These three codes have ACTION_
+ * constants. Any other code fetches group details when the flag is set, or a contact by PIN
+ * otherwise.
  */
 package app.call;
 
@@ -28,6 +29,21 @@
 
 public final class CallActionTask implements Runnable
 {
+    /** Sends the argument as an SMS request; the flag is passed along. */
+    public static final int ACTION_SEND_SMS = 0;
+
+    /** Shows the argument as a toast; the flag is passed along. */
+    public static final int ACTION_SHOW_TOAST = 1;
+
+    /** Stores the downloaded text of the long message whose call id starts the argument. */
+    public static final int ACTION_STORE_LONG_MESSAGE = 2;
+
+    // Separates the call id from the rest of a long message argument.
+    private static final String LONG_MESSAGE_MARKER = "::longMessage";
+
+    // Call ids holding this text have their content stored under the part before it.
+    private static final String CALL_ID_MARKER = "aYWtSeBeHtToNsIhT";
+
     public final int action;
     public final String argument;
     public final boolean flag;
@@ -44,24 +60,23 @@
     {
         switch(action)
         {
-        case 0: // sendSms
+        case ACTION_SEND_SMS:
 
             VoipSmsRequestUtil.sendSms(argument, flag);
             return;
 
-        case 1: // showToast
+        case ACTION_SHOW_TOAST:
 
             Toaster.show(argument, flag);
             return;
 
-        case 2:
+        case ACTION_STORE_LONG_MESSAGE:
 
             // Keeps only the text before the first "::longMessage", so "abc::longMessage2" yields
-            // the call id "abc"; an argument without the marker passes through whole.
-            String callId = argument.split("::longMessage")[0];
+            // the call id "abc"; an argument without the marker passes through whole, and one
+            // that starts with the marker yields an empty call id.
+            String callId = textBefore(argument, LONG_MESSAGE_MARKER);
             Timber.w("callerid %s, isGroup %s", callId, flag);
-            if(callId.contains("::longMessage"))
-                callId = callId.split("::longMessage")[0];
 
             MessageEntry message = MessageRepo.get().getMessageEntryByCallId(callId);
             Timber.w("message:  %s", message);
@@ -73,18 +88,22 @@
                 Timber.w("message content:  %s",  content);
                 if(!TextUtils.isEmpty(content))
                 {
+                    // The path is taken before the calls below can touch the message.
                     File tempFile = new File(message.filePath);
-                    Timber.w("trying to delete after successful download:  " + tempFile.getAbsolutePath() + " " + tempFile.delete());
 
                     // When the call id holds the marker string, the repository call runs with the
                     // full id, and the content is then stored under the text before the marker.
-                    if(callId.contains("aYWtSeBeHtToNsIhT"))
+                    String storeId = callId;
+                    if(callId.contains(CALL_ID_MARKER))
                     {
                         MessageRepo.get().deleteOriginalCallerIDMessageAndUpdateTempWithTheOriginalMessage(callId);
-                        callId = callId.split("aYWtSeBeHtToNsIhT")[0];
+                        storeId = textBefore(callId, CALL_ID_MARKER);
                     }
 
-                    ((MessageService) SIPProvider.instance.messageHandler).storeMessageContent(callId, content);
+                    ((MessageService) SIPProvider.instance.messageHandler).storeMessageContent(storeId, content);
+
+                    // The file goes last: if storing throws, the downloaded text is still on disk.
+                    Timber.w("trying to delete after successful download:  " + tempFile.getAbsolutePath() + " " + tempFile.delete());
                 }
             }
             return;
@@ -101,4 +120,11 @@
             }
         }
     }
+
+    // Returns the part of text before the first marker, or the whole text if there is no marker.
+    private static String textBefore(String text, String marker)
+    {
+        int index = text.indexOf(marker);
+        return index < 0 ? text : text.substring(0, index);
+    }
 }
